Link words in this view can only be collected before the text is set. A word added after setLinkableText has no effect until the whole text is set again, and there is no way to stop a word from being a link. A screen that wants to enable or withdraw a link, for example once an address is verified, has to rebuild and re-set the full text itself. Words should be removable, individually or all at once, and any change to the word set should show in the displayed text at once. Text set by other means must not be overwritten.

Today the view keeps an ordered list of words in linkTexts. All of the linking happens inside setLinkableText. It copies the given text into a SpannableString, finds every occurrence of each word with indexOf, attaches a ClickableSpan to each occurrence, and then calls setText with the result. addLinkText only appends to the list. The header comment states the limits plainly: words take effect only on the next setLinkableText call, and none can be removed. Nothing else reads the list, so a change to it after the text is set is invisible.

The cause is that the view forgets the text it was given. Once setText has run, the only copy is getText(), and that copy already carries the ClickableSpans the view attached. Re-spanning getText() could add spans, but it could never take one away, because the old spans of a removed word would be copied along with the rest. So removal, and any correct re-application, needs the text as the caller passed it, before this view added anything.

My plan is to keep that original in a new private field, linkableText. setLinkableText stores it and then hands it to a private applyLinks method. applyLinks holds the current spanning loop unchanged, together with setText, setMovementMethod and setHighlightColor. A private refreshLinks method runs applyLinks again on the stored text. addLinkText calls it after a successful add. Two new public methods, removeLinkText and clearLinkTexts, change the list and then also call refreshLinks. Callers must use these names, so they are part of the feature. Because each refresh starts from the stored original, spans for a removed word simply do not come back.

I store a SpannableString copy rather than the CharSequence itself. If a caller passes a StringBuilder and keeps changing it, the stored text would silently drift from what is on screen. The copy keeps whatever spans the caller supplied, such as styling, so a refresh gives the same result a fresh setLinkableText call would give. When null is passed, the field becomes null, setText(null) runs as before, and later word changes have nothing to refresh.

One risk is text set by some other route. A screen might call plain setText after setLinkableText. A later addLinkText would then bring back the old linkable text over the new one. To avoid that, refreshLinks only acts when getText().toString() still equals the stored text's toString(). If the view shows anything else, the word list changes quietly and nothing on screen moves. Comparing plain strings is enough here: spans do not matter for that check, and the characters are what identify the text. getText() probably returns the untransformed buffer even with a transformation method such as all caps, so the comparison should hold in the normal case. That remains to be checked on a device.

I considered a simpler route: make addLinkText re-span getText() in place, and make removal strip the ClickableSpans of a given word. That would require looking up the spans later and mapping each one back to its word, which anonymous ClickableSpans cannot do without a new span class. It also breaks down when two words overlap. Rebuilding from the original in a single code path is shorter, and it cannot disagree with what setLinkableText produces.

There are edge cases in the word list. Duplicates are allowed, and the field comment says so. removeLinkText therefore loops on ArrayList.remove until it returns false, so every copy goes and the word really stops being a link. remove(null) or remove of an unknown word removes nothing, and then no refresh happens. clearLinkTexts skips the refresh when the list is already empty. Empty and null words are still never added, so the indexOf("") loop the existing comment warns about still cannot occur. Refreshing calls setText again, which may reset scroll or selection. That is the same cost a caller pays today by re-setting the text.

Existing callers on the login, register, profile and video pages all add their words first, then set the listener, then call setLinkableText. At the time of their addLinkText calls, linkableText is still null, so refreshLinks does nothing, and setLinkableText builds the same spans as now. Their behaviour does not change. The file header and the class comment claim that words cannot be removed and only take effect on the next call. Both need rewording. The linkTexts comment also gains a note that removal drops every copy.

As an example, take the text "Read the Terms and the Privacy Policy" with the words "Terms" and "Privacy Policy". Both now and afterwards this gives links over 9–14 and 23–37. If "and" is added later, the current code leaves the display as it was. The new code re-spans at once and adds a link over 15–18. If "Terms" is then removed, the shown text keeps links over 15–18 and 23–37 only, something the current code cannot do at all. If setText("Other") was called in between, the same add or remove leaves "Other" untouched.

Tests should cover these cases. Adding a word after setLinkableText must produce a ClickableSpan at the right range. Removing a word must remove all of its spans, including those from a duplicate add. clearLinkTexts must leave no ClickableSpan behind. A word change after an unrelated setText must not alter the displayed text. The existing order of add, listener, then set must yield the same spans as before.

@@ -1,7 +1,8 @@
 /*
  * Turns chosen words in a TextView's text into tappable links. addLinkText collects the words, and
  * setLinkableText spans each occurrence with a ClickableSpan that reports the word to the
- * listener. Words take effect only on the next setLinkableText call, and none can be removed.
+ * listener. Adding or removing a word re-spans the text last given to setLinkableText at once, as
+ * long as the view still shows that text.
  */
 package com.elmetia.widget;
 
@@ -20,7 +21,8 @@
 /**
  * TextView in which some words are links. The link words are added with addLinkText, then the
  * whole text is set with setLinkableText; every place a link word occurs in the text is drawn as a
- * link, and tapping it calls the OnTextLinkClickListener with that word.
+ * link, and tapping it calls the OnTextLinkClickListener with that word. Words may also be added
+ * or removed after the text is set; the links in the shown text follow at once.
  */
 public class KTLinkableTextView extends TextView {
 
@@ -29,10 +31,16 @@
     }
 
     /**
-     * Kept in insertion order; the same word may be added twice.
+     * Kept in insertion order; the same word may be added twice, and removeLinkText drops every
+     * copy.
      */
     private final ArrayList<String> linkTexts = new ArrayList<String>();
     private OnTextLinkClickListener onTextLinkClickListener;
+    /**
+     * A copy of the text last given to setLinkableText, without the spans this view adds, so the
+     * links can be rebuilt when the words change. Null when no text was given.
+     */
+    private CharSequence linkableText;
 
     public KTLinkableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +55,58 @@
         // setLinkableText.
         if (linkText != null && linkText.length() > 0) {
             linkTexts.add(linkText);
+            refreshLinks();
+        }
+    }
+
+    /**
+     * Removes every copy of the word. The word stops being a link in the shown text at once.
+     */
+    public void removeLinkText(String linkText) {
+        boolean removed = false;
+        while (linkTexts.remove(linkText)) {
+            removed = true;
+        }
+        if (removed) {
+            refreshLinks();
+        }
+    }
+
+    /**
+     * Removes all words, leaving the shown text without links.
+     */
+    public void clearLinkTexts() {
+        if (!linkTexts.isEmpty()) {
+            linkTexts.clear();
+            refreshLinks();
         }
     }
 
     public void setLinkableText(CharSequence text) {
         if (text == null) {
+            linkableText = null;
             setText(null);
             return;
         }
+        linkableText = new SpannableString(text);
+        applyLinks(linkableText);
+    }
+
+    /**
+     * Rebuilds the links after the words change, but only while the view still shows the text
+     * from setLinkableText; text set some other way is left alone.
+     */
+    private void refreshLinks() {
+        if (linkableText == null) {
+            return;
+        }
+        CharSequence shown = getText();
+        if (shown != null && shown.toString().equals(linkableText.toString())) {
+            applyLinks(linkableText);
+        }
+    }
+
+    private void applyLinks(CharSequence text) {
         SpannableString spannable = new SpannableString(text);
         String plain = text.toString();
         for (final String linkText : linkTexts) {
